StationSyncTest counts statusRefreshed broadcasts in a single field that keeps growing for the whole test, while StatusUpdatedEvent counts are scoped to each sync run. As a result, a sync after the first one can stop sending the broadcast without any check failing. This matters most for the second sync that reuses the kept token. Each sync should report how many broadcasts its own run delivered. The second sync in the token test should be held to both signals, and a test should show that repeated syncs account for every broadcast exactly once.

The test has two ways of observing a finished refresh. One is the Otto subscriber Events, whose count comes back from sync() and covers only that run, because sync registers a fresh subscriber before execute and unregisters it afterwards. The other is the refreshed field, bumped by a LocalBroadcastManager receiver that setUp registers once for the whole test. Nothing resets refreshed between runs, so it is a running total from setUp to the end of the test.

That difference leaves a gap in syncKeepsTokenStoresStationsAndAppliesStatuses. The test asserts refreshed >= 1 only after the first sync. It then runs a second sync, checks only that the token is unchanged, and ignores the second run's result entirely. Suppose the first run delivers one broadcast and the second delivers none. Today refreshed stays at 1 and every assertion passes. Asserting refreshed >= 1 after the second run would prove nothing either, because the first run already satisfied it. The token-reuse path is the one most likely to skip the request that leads to the broadcast, so it is the path that needs the check most.

The fix I want is to make broadcasts per-run in the same way events already are. I will give Events a second public int, broadcasts, and have sync fill it. sync records refreshed just after registering the subscriber and before execute. Once the task is FINISHED, it idles the main looper one more time and stores the difference. The extra idle matters. LocalBroadcastManager probably delivers through a handler on the main looper, so a broadcast sent from onPostExecute may still be queued when waitFor sees FINISHED and returns. Without that idle, the broadcast would be counted by the next run's window, or by no run at all if it came last. The idle runs before unregister, so it can also deliver a late bus event to this run's subscriber, which only makes count more complete.

I prefer this over resetting refreshed inside sync. That field belongs to the test. syncKeepsTokenStoresStationsAndAppliesStatuses reads it directly, and the field's comment says it only changes when the main looper is idled. Keeping it as a cumulative total keeps that check as it is and also lets a new test compare the per-run figures against the total. Returning a separate value from sync would change its signature, and the existing callers already take an Events back. Putting the figure on the returned object keeps every current call working unchanged. DataSetSyncTest and RoutesTest use only startServer and waitFor, and neither changes.

The token test gains an assertion that the first run's broadcasts is at least 1. It now keeps the second run's Events and asserts that both its broadcasts and its count are at least 1, with messages that name which signal is missing. Under the example above, a second run with no broadcast now fails with "second sync broadcasts" where today it passes silently. If each run delivers one broadcast, the first Events reports 1, the second reports 1, and refreshed ends at 2.

A new test runs three syncs in a row. It asserts each run's broadcasts is at least 1, and that refreshed equals the sum of the three. The equality pins the scoping itself. Every broadcast delivered after setUp falls inside exactly one sync window, because nothing idles the looper between calls and each window ends with a flush. If the final idle were missing, a broadcast left queued after the third run would never be delivered to refreshed or counted, and that would mean the first run had none, its broadcast being counted by the second. With the idle, a broadcast that slips from one run into the next still keeps the sum intact. I keep the per-run bounds at "at least 1" rather than exactly 1, matching how the existing checks treat events, since the task may legitimately broadcast more than once.

I leave the failure tests alone. The server-down test asserts that an event is still posted, but nothing here says whether a broadcast is sent when every request fails, so I will not assert on broadcasts there. periodicUploaderRefreshesEveryMinute does not go through sync and keeps its own subscriber, so the new field stays at 0 for it and nothing reads it.

Finally, the header comment says sync "runs one task to completion and then unregisters it, so each returned count covers that run only". It needs to mention the flush of pending broadcasts and that the per-run guarantee now covers broadcasts as well as events. The Events comment also needs to say that sync fills broadcasts, since the bus does not.

@@ -2,7 +2,8 @@
  * Runs StationRefreshTask and PeriodicUploader against the BikeShareServer stub. It checks what
  * reaches StationStore, the token kept in MyPrefsFile, the statusRefreshed broadcast and the
  * StatusUpdatedEvent on the application's Otto bus. sync registers a new Events subscriber, runs
- * one task to completion and then unregisters it, so each returned count covers that run only.
+ * one task to completion, delivers pending broadcasts and then unregisters it, so each returned
+ * count, of events and of broadcasts, covers that run only.
  * waitFor and startServer are shared with DataSetSyncTest and AppShellTest.
  */
 package com.jaltatia.ecobici.tasks;
@@ -56,10 +57,12 @@
     };
 
     /**
-     * While registered on the bus, onStatus counts each posted StatusUpdatedEvent.
+     * While registered on the bus, onStatus counts each posted StatusUpdatedEvent. sync also fills
+     * broadcasts with the statusRefreshed broadcasts delivered during its run.
      */
     public static class Events {
         public int count;
+        public int broadcasts;
 
         @Subscribe
         public void onStatus(StatusUpdatedEvent event) {
@@ -102,11 +105,16 @@
         Events events = new Events();
         // Registered before execute so an event posted as the task ends is counted.
         BaseApplication.getInstance().getBus().register(events);
+        final int broadcastsBefore = refreshed;
         final StationRefreshTask task = new StationRefreshTask(app);
         task.execute();
         // Returns only once the task is FINISHED, so every event the task posted has already been
         // counted.
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // A broadcast sent as the task ends may still be queued; one more idle delivers it so it
+        // is counted for this run and not the next.
+        shadowOf(Looper.getMainLooper()).idle();
+        events.broadcasts = refreshed - broadcastsBefore;
         BaseApplication.getInstance().getBus().unregister(events);
         return events;
     }
@@ -138,11 +146,28 @@
         assertEquals("CLS", station(stations, "Mazatlan - Michoacan").getStatus());
         assertTrue(refreshed >= 1);
         assertTrue(events.count >= 1);
+        assertTrue(events.broadcasts >= 1);
 
         String token = prefs.getString("access_token", "");
-        sync();
-        // The second sync must leave the stored token unchanged.
+        Events second = sync();
+        // The second sync must leave the stored token unchanged and still announce its refresh
+        // through both the broadcast and the bus.
         assertEquals("the kept token is reused", token, prefs.getString("access_token", ""));
+        assertTrue("second sync broadcasts", second.broadcasts >= 1);
+        assertTrue("second sync posts the event", second.count >= 1);
+    }
+
+    @Test
+    public void eachSyncReportsOnlyItsOwnBroadcasts() throws Exception {
+        // Three runs in a row. Each one broadcasts at least once, and because every broadcast is
+        // counted by exactly one run, the per-run counts add up to the receiver's total.
+        Events first = sync();
+        Events second = sync();
+        Events third = sync();
+        assertTrue(first.broadcasts >= 1);
+        assertTrue(second.broadcasts >= 1);
+        assertTrue(third.broadcasts >= 1);
+        assertEquals(refreshed, first.broadcasts + second.broadcasts + third.broadcasts);
     }
 
     @Test
